The comment screen tests only cover voting in one direction. An upvote from a comment's action bar is checked against the server, but nothing checks that a downvote reaches the server, or that tapping the same vote again withdraws it. A regression in either would go unnoticed. I want a case that downvotes a comment from its actions, confirms on the server that the score dropped, then taps downvote again and confirms the vote is withdrawn. It must not leave vote state behind that would upset the existing upvote case, whatever order the tests run in.

Today `upvoteFromTheCommentsActionsIsSentToTheServer` does three things inline. It long-presses the row showing "Beautiful light.", waits until that row's `commentActionContainer` is visible, and clicks `upvote`. It then polls `score("t1_s1")` through `AppTestSupport.idleUntil`, with a try/catch that rewraps the checked exceptions of `score` so the call fits the lambda. `aReplyFromTheCommentsActionsShowsInTheThread` repeats the same long-press-then-wait sequence for "Where is this?" before clicking `reply`. A downvote case would need both pieces again, and some of them twice, because it votes twice. That is too much copying, so I am moving both into helpers first.

The first helper, `actions(activity, text)`, returns the row with its action bar open. One detail matters for the second vote. I do not know whether the bar stays open after a vote, and a long press on a bar that is already open might close it. So the helper long-presses only when `commentActionContainer` is missing or not `VISIBLE`. It then waits with the same `idleUntil` condition the tests use today. I keep the existing comment about looking the row up again after the long press, because the same rebinding risk applies. For the first call in each existing test the bar is closed, so those tests behave exactly as they do now: long press, wait, click.

The second helper, `awaitScoreChange(fullname, from)`, holds the polling loop that currently sits in the upvote test, along with its RuntimeException wrapping. It returns `score(fullname)` once that differs from `from`. With it, the upvote test becomes read `before`, click through `actions`, and `assertEquals(before + 1, awaitScoreChange("t1_s1", before))`. That is the same exact-one-point check as today, because the helper returns a fresh server read after the change, just as the old final `score` call did.

The harder part is choosing the assertions for the new case. The stub server starts once in `startServer`, so votes probably persist across tests within the class, and the upvote test leaves the signed-in user with a +1 on `t1_s1`. If that test runs first, the downvote replaces an upvote and the score falls by two, not one. An exact `before - 1` would then fail depending on test order. So for the downvote I only require `down < before`, and I put both values in the message.

The withdrawal step is where an exact check is safe. Whatever the prior state, after the first downvote the user holds a -1 on the comment. Tapping downvote again moves that to no vote, so the score must rise by exactly one. I assert `down + 1` for the value `awaitScoreChange("t1_s1", down)` returns. This pins down the withdrawal precisely, which is the part most likely to be wired wrong.

Withdrawing also protects the existing upvote test from order effects. Suppose the new case ran first and stopped after its downvote. The user would keep a -1, and the later upvote would lift the score by two, breaking that test's exact `before + 1`. Because the case ends with the vote withdrawn, a later upvote starts from no vote and adds exactly one.

Two worked examples, with a score of 5 on the server before the case starts. If the user has no vote yet, the downvote gives 4 (4 < 5 holds) and the withdrawal gives 5 (5 equals 4 + 1). If the earlier upvote is already counted in that 5, the downvote gives 3 (3 < 5 holds) and the withdrawal gives 4 (4 equals 3 + 1). The old lines have no such case at all, so a downvote that never left the app, or a second tap that sent a second -1, would pass unnoticed. With the new case, the first would hang in the wait and the second would fail the exact check.

Waiting on a change rather than a target value keeps the behaviour the upvote test already relies on. If the vote never reaches the server, `idleUntil` keeps polling and presumably times out, as it would today. I assume `R.id.downvote` exists next to `R.id.upvote` in the action bar; that still has to be checked against the layout. The first downvote and the withdrawal both go through `actions`, so if the bar closes after a vote, it is reopened before the second click instead of clicking a hidden view.

The reply test switches to `actions` for its long-press sequence. Its checks stay the same: it still waits for the bar to be visible before clicking `reply`. `actions` and `awaitScoreChange` go right after `score`, since they belong with the other row and server helpers. `actions` is public like `row` and `open`, because other screen tests may want an open action bar too. `awaitScoreChange` is package-private like `score`. No existing signature changes. `open`, `awaitComments` and `row` keep the same behaviour their callers elsewhere use.

Finally, the header comment lists the helpers, so I am adding a sentence there about opening a row's action bar and waiting for a score to move. That way the description of the file still covers everything it provides.

@@ -5,7 +5,8 @@
  * activity and then waits in awaitComments until the list holds more than three items. row scrolls
  * the list until a comment row whose view tree contains the wanted text is laid out, using the
  * recursive shows. score reads a comment's score back from the server, so a vote is judged by
- * server state rather than by what the screen shows.
+ * server state rather than by what the screen shows. actions opens a row's action bar, and
+ * awaitScoreChange polls the server until a score moves away from a known value.
  */
 package app.comments;
 
@@ -125,6 +126,35 @@
         return info.path("data").path("children").path(0).path("data").path("score").asInt();
     }
 
+    /**
+     * The comment row that shows the text, with its action bar open. The row is long-pressed only
+     * when the bar is not already showing, since a long press on an open bar may close it again.
+     */
+    public static View actions(CommentActivity activity, String text) throws InterruptedException {
+        View bar = row(activity, text).findViewById(R.id.commentActionContainer);
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            row(activity, text).findViewById(R.id.commentContainer).performLongClick();
+            // row is looked up again instead of reusing the earlier view, because the list may
+            // rebind rows after the long press and the held view could then show another comment.
+            AppTestSupport.idleUntil(() -> row(activity, text).findViewById(R.id.commentActionContainer).getVisibility() == View.VISIBLE);
+        }
+        return row(activity, text);
+    }
+
+    /** Polls the server until the fullname's score differs from the given one, and returns the new score. */
+    static int awaitScoreChange(String fullname, int from) throws Exception {
+        // score throws checked exceptions, so they are rewrapped as RuntimeException to fit the
+        // lambda.
+        AppTestSupport.idleUntil(() -> {
+            try {
+                return score(fullname) != from;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return score(fullname);
+    }
+
     /** A long press shows the comment's actions; its upvote reaches the server. */
     @Test
     public void upvoteFromTheCommentsActionsIsSentToTheServer() throws Exception {
@@ -136,23 +166,27 @@
         // The starting score is read from the server, so the assertion does not depend on the
         // stub's seeded value.
         int before = score("t1_s1");
-        View row = row(comments, "Beautiful light.");
-        row.findViewById(R.id.commentContainer).performLongClick();
-        // row is looked up again instead of reusing the earlier view, because the list may rebind
-        // rows after the long press and the held view could then show another comment.
-        AppTestSupport.idleUntil(() -> row(comments, "Beautiful light.").findViewById(R.id.commentActionContainer).getVisibility() == View.VISIBLE);
-        row(comments, "Beautiful light.").findViewById(R.id.upvote).performClick();
-        // Polls the server until the score changes. score throws checked exceptions, so they are
-        // rewrapped as RuntimeException to fit the lambda.
-        AppTestSupport.idleUntil(() -> {
-            try {
-                return score("t1_s1") != before;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        actions(comments, "Beautiful light.").findViewById(R.id.upvote).performClick();
         // The vote must add exactly one point, not merely change the score.
-        assertEquals(before + 1, score("t1_s1"));
+        assertEquals(before + 1, awaitScoreChange("t1_s1", before));
+    }
+
+    /** A downvote from the comment's actions lowers the score, and a second downvote withdraws it. */
+    @Test
+    public void downvoteFromTheCommentsActionsIsSentAndCanBeWithdrawn() throws Exception {
+        AppTestSupport.startProviders();
+        o.o.joey.Activities.LoginActivityTest.signIn("carol");
+        CommentActivity comments = open("s0");
+        int before = score("t1_s1");
+        actions(comments, "Beautiful light.").findViewById(R.id.downvote).performClick();
+        // Only a drop is required: if an earlier upvote by the same user is still on the server,
+        // replacing it with a downvote lowers the score by two rather than one.
+        int down = awaitScoreChange("t1_s1", before);
+        assertTrue("score went from " + before + " to " + down, down < before);
+        // actions opens the bar again if the first vote closed it. The second tap withdraws the
+        // vote, which also leaves the user without a vote on this comment for later tests.
+        actions(comments, "Beautiful light.").findViewById(R.id.downvote).performClick();
+        assertEquals(down + 1, awaitScoreChange("t1_s1", down));
     }
 
     /** A tap collapses a comment, hiding its replies; a second tap shows them again. */
@@ -240,9 +274,7 @@
         // Set before the reply screen is built, so that screen opens with the markdown editor.
         StatePrefs.getInstance().setMarkdownEditor(true);
         CommentActivity comments = open("s0");
-        row(comments, "Where is this?").findViewById(R.id.commentContainer).performLongClick();
-        AppTestSupport.idleUntil(() -> row(comments, "Where is this?").findViewById(R.id.commentActionContainer).getVisibility() == View.VISIBLE);
-        row(comments, "Where is this?").findViewById(R.id.reply).performClick();
+        actions(comments, "Where is this?").findViewById(R.id.reply).performClick();
         // Robolectric records the started intent but does not launch it, so the reply screen is
         // built by hand from that intent, carrying whatever the comment row put in it.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
